Tapping a person in the clock-in ranking does nothing today, so the screen is a dead end. A tap on a row should lead to that person's clock-in results, or to the existing notice when the task does not allow viewing each other's results.

The list setup in initViews builds the adapter from clockPersonDataList, sets the layout manager and attaches the adapter, then goes straight on to the tip view. No tap handling is attached to the rows there. The behaviour a tap should have already exists in gotoStuClockResult, which is private and takes a ClockPersonData, but the list setup never leads to it. What is missing is the link from a tapped row to its entry.

I make that link on the RecyclerView, with a child attach listener that gives each row a click listener as it comes on screen. A touch listener with a gesture detector would also work, but it would need its own handling for flings and long presses, and accessibility services would not see the rows as clickable. The adapter is constructed with only the context, a layout and the list, so handling the tap in the activity keeps the permission rule in one place. It still has to be checked that the adapter sets no click listener on the row's root view, because this one would replace it.

The position has to be looked up at tap time, since rows are recycled and the list can be refreshed. Between a refresh and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and get(-1) would throw, so such a tap is ignored. I assume adapter positions match list indexes, which is probable because the adapter receives this very list.

Take a tap on the first row, position 0, for someone with user type 0: at present nothing happens; afterwards entry 0 goes to gotoStuClockResult, where that type always opens. With user type 1 and openFlag false, the tap goes from no response to the toast. A test should pin down both cases, a tap after scrolling so that a recycled row yields the right person, and the ignored -1 case. The comment in gotoStuClockResult should also say what triggers it.

@@ -206,6 +206,27 @@
         unitClockRankingListAdapter = new UnitClockRankingListAdapter(context, R.layout.item_unit_statis_new_system, clockPersonDataList);
         rvData.setLayoutManager(new XxtLinearLayoutManager(context));
         rvData.setAdapter(unitClockRankingListAdapter);
+        rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is looked up at tap time. It is
+                        // NO_POSITION while a refresh is waiting for layout; that tap is ignored.
+                        int position = rvData.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            gotoStuClockResult(clockPersonDataList.get(position));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         xtvEmpty.setOnXXTTipViewClickListener(new XXTTipView.OnXXTTipViewClickListener() {
             @Override
             public void onXXTTipViewBtn1Click() {
@@ -231,6 +252,7 @@
     }
 
     private void gotoStuClockResult(ClockPersonData clockPersonData) {
+        // Runs when a ranking row is tapped.
         // User type 0 is the type the adapter draws with the teacher avatar. Such rows always
         // open. Any other type opens only when openFlag is set; otherwise a toast says that
         // viewing each other's results is not allowed.
